The course study record carries four pairs of flags, for exam, homework, questionnaire and rating. Each pair says whether the course requires that task and whether the learner has done it. The record itself cannot say which tasks are still outstanding, or whether all required tasks are finished. Each caller has to compare the pairs itself and guess what 0, 1 or null mean. The record should answer these questions directly, with one clear rule for the flag values. The columns, the stored values and the defaults must not change.

The entity maps one row of the course study table. Next to the progress counters it keeps four pairs of Integer flags: isHaveExam with isCompletedExam, isHaveHomework with isCompletedHomework, isHaveQuestionnaire with isCompletedQuestionnaire, and isHaveStar with isCompletedStar. Each flag defaults to 0. The Javadoc on each flag gives only a short title, such as "是否有考试". It never says which number means yes.

That leaves a gap in the record's own job. Its purpose is to describe how far a learner has come in a course. Yet "is anything still left to do?" can only be answered by hand. A caller has to read all eight getters, know that 1 means yes, and decide what a null or a stray value means. The service implementation already reads these flags, for example through a method reference to getIsHaveHomework, so this logic probably exists in more than one place. Nothing in the entity keeps those places in agreement.

What I want is a small set of query methods on the entity. One per task type says whether that task is pending. One counts the pending tasks. One says whether every required task is done. I also want the flag values named, so the rule behind those methods is written down once.

I name the values with two constants, FLAG_YES = 1 and FLAG_NO = 0, declared public static final int at the top of the class. Static fields do not disturb either framework the class uses. Lombok's @Data generates no accessors for static fields. MyBatis-Plus builds its table info only from non-static, non-transient fields, so no column mapping appears for them. I still want to check that last point against the MyBatis-Plus version in use, but that is how its reflection helper behaves.

With the constants in place, I rewrite the comments on the eight flag fields so each one says what FLAG_YES and FLAG_NO mean for it. I also change the eight defaults from the literal 0 to FLAG_NO. The value is still 0, autoboxed into the Integer field exactly as before. A freshly built entity therefore inserts the same row it does today. The service code creates these objects with the no-argument constructor and sees no difference. The other defaults, such as process, studyTime and chapterProgress, are counters rather than yes/no flags, so they keep their literal 0.

The core rule is that a task is pending when its "have" flag is yes and its "completed" flag is not yes. Only the exact value FLAG_YES counts as yes. Null, 0, and any unexpected value such as 2 all count as no. I put this in one private static helper, isYes, and a second private static helper, isPending, that combines a pair. The four public methods examPending, homeworkPending, questionnairePending and starPending each call isPending with their own pair.

The reason to treat only 1 as yes, and not "anything non-zero", is the defaults. Everything starts at 0 and is meant to become 1. Reading a stray value as "required" could block completion forever over data nobody intended. The risk the other way is reading a bad completed flag as "not done". That leaves a task pending, which is the safer mistake for a progress record.

I name the methods carefully. The entity is almost certainly serialized to JSON in controller responses. Jackson treats public methods starting with "get", and boolean methods starting with "is", as properties. A method called isAllTasksCompleted or getPendingTaskCount would quietly add new keys to every response that contains this entity. Names like examPending, countPendingTasks and hasCompletedAllTasks fall outside both conventions, so the JSON shape stays as it is. The helpers isYes and isPending begin with "is", but they are private and static, and Jackson ignores both. For the same reason I keep these as plain methods and do not add fields marked @TableField(exist = false). A derived field would need to be kept in step with the flags, and it would show up in JSON.

countPendingTasks simply adds one for each of the four pending checks. hasCompletedAllTasks returns whether that count is zero. A course that requires nothing therefore counts as complete, and the Javadoc states this so nobody is surprised. I do not fold process or chapterProgress into the completion test. Those measure how much of the content has been studied, not the after-course tasks. Mixing them in would make the method's meaning vague, and the service layer probably already has its own threshold for progress.

Here is a concrete case. A row has isHaveExam = 1, isCompletedExam = 0, isHaveHomework = 1, isCompletedHomework = 1, and every other flag at its default of 0. Today the entity gives no answer, and a caller must compare the pairs itself. With the new methods, examPending() is true and homeworkPending() is false. questionnairePending() and starPending() are false because those tasks are not required. countPendingTasks() returns 1 and hasCompletedAllTasks() returns false. Once isCompletedExam is set to 1, the count drops to 0 and hasCompletedAllTasks() becomes true.

A second case covers the edges. Take isHaveStar = 0 with isCompletedStar = 1, and isHaveQuestionnaire set to null by a careless caller. starPending() is false because no rating is required, and the extra completed flag is harmless. questionnairePending() is false because null is not FLAG_YES, and there is no NullPointerException. isYes checks for null before unboxing for the == comparison.

The methods only read the state. None of them sets a flag, so they cannot change what gets written to the database. Every existing getter and setter that Lombok generates stays the same, and the method references the service layer passes into query wrappers keep compiling. No column name, @TableField value or fill strategy changes, so the stored format and the MyBatis-Plus mapping stay as they are.

A unit test should cover four things. First, the default entity: every task-pending method is false, the count is 0, and all tasks count as complete. Second, each pair on its own: have = 1 with completed = 0 gives one pending task, and have = 1 with completed = 1 gives none. Third, the odd values: have = 1 with completed = null stays pending, and have = null or have = 2 is never pending. Fourth, serialization: running the entity through the project's ObjectMapper should produce the same set of keys as before, which proves the new methods stay out of the JSON.

@@ -15,6 +15,16 @@
 @TableName("TEMS_COURSE_STUDY")
 public class TemsCourseStudyEntity {
     /**
+     * 标记值-是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 标记值-否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * 主键
      */
     @TableId("ID")
@@ -56,52 +66,52 @@
     @TableField("chapter_progress")
     private Integer chapterProgress = 0;
     /**
-     * 是否有考试
+     * 是否有考试：{@link #FLAG_YES} 有，{@link #FLAG_NO} 无
      */
     @TableField("IS_HAVE_EXAM")
-    private Integer isHaveExam = 0;
-
-    /**
-     * 是否完成考试
+    private Integer isHaveExam = FLAG_NO;
+
+    /**
+     * 是否完成考试：{@link #FLAG_YES} 已完成，{@link #FLAG_NO} 未完成
      */
     @TableField("IS_COMPLETED_EXAM")
-    private Integer isCompletedExam = 0;
-
-    /**
-     * 是否有作业
+    private Integer isCompletedExam = FLAG_NO;
+
+    /**
+     * 是否有作业：{@link #FLAG_YES} 有，{@link #FLAG_NO} 无
      */
     @TableField("IS_HAVE_HOMEWORK")
-    private Integer isHaveHomework = 0;
-
-    /**
-     * 是否完成作业
+    private Integer isHaveHomework = FLAG_NO;
+
+    /**
+     * 是否完成作业：{@link #FLAG_YES} 已完成，{@link #FLAG_NO} 未完成
      */
     @TableField("IS_COMPLETED_HOMEWORK")
-    private Integer isCompletedHomework = 0;
-
-    /**
-     * 是否有问卷
+    private Integer isCompletedHomework = FLAG_NO;
+
+    /**
+     * 是否有问卷：{@link #FLAG_YES} 有，{@link #FLAG_NO} 无
      */
     @TableField("IS_HAVE_QUESTIONNAIRE")
-    private Integer isHaveQuestionnaire = 0;
-
-    /**
-     * 是否完成问卷
+    private Integer isHaveQuestionnaire = FLAG_NO;
+
+    /**
+     * 是否完成问卷：{@link #FLAG_YES} 已完成，{@link #FLAG_NO} 未完成
      */
     @TableField("IS_COMPLETED_QUESTIONNAIRE")
-    private Integer isCompletedQuestionnaire = 0;
-
-    /**
-     * 是否有评分
+    private Integer isCompletedQuestionnaire = FLAG_NO;
+
+    /**
+     * 是否有评分：{@link #FLAG_YES} 有，{@link #FLAG_NO} 无
      */
     @TableField("IS_HAVE_STAR")
-    private Integer isHaveStar = 0;
-
-    /**
-     * 是否完成评分
+    private Integer isHaveStar = FLAG_NO;
+
+    /**
+     * 是否完成评分：{@link #FLAG_YES} 已完成，{@link #FLAG_NO} 未完成
      */
     @TableField("IS_COMPLETED_STAR")
-    private Integer isCompletedStar = 0;
+    private Integer isCompletedStar = FLAG_NO;
 
     /**
      * 删除标记
@@ -138,4 +148,70 @@
      */
     @TableField(value = "LAST_MODIFY_TIME",fill = FieldFill.INSERT_UPDATE)
     private Date lastModifyTime;
+
+    /**
+     * 考试是否待完成：课程有考试且尚未完成考试
+     */
+    public boolean examPending() {
+        return isPending(isHaveExam, isCompletedExam);
+    }
+
+    /**
+     * 作业是否待完成：课程有作业且尚未完成作业
+     */
+    public boolean homeworkPending() {
+        return isPending(isHaveHomework, isCompletedHomework);
+    }
+
+    /**
+     * 问卷是否待完成：课程有问卷且尚未完成问卷
+     */
+    public boolean questionnairePending() {
+        return isPending(isHaveQuestionnaire, isCompletedQuestionnaire);
+    }
+
+    /**
+     * 评分是否待完成：课程要求评分且尚未完成评分
+     */
+    public boolean starPending() {
+        return isPending(isHaveStar, isCompletedStar);
+    }
+
+    /**
+     * 统计待完成的课后任务数量（考试、作业、问卷、评分）
+     */
+    public int countPendingTasks() {
+        int count = 0;
+        if (examPending()) {
+            count++;
+        }
+        if (homeworkPending()) {
+            count++;
+        }
+        if (questionnairePending()) {
+            count++;
+        }
+        if (starPending()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 课程要求的课后任务是否已全部完成，课程没有任何任务要求时视为已完成
+     */
+    public boolean hasCompletedAllTasks() {
+        return countPendingTasks() == 0;
+    }
+
+    /**
+     * 判断某项任务是否待完成，只有标记值为 {@link #FLAG_YES} 时才视为"有"或"已完成"，null 及其他值均视为否
+     */
+    private static boolean isPending(Integer haveFlag, Integer completedFlag) {
+        return isYes(haveFlag) && !isYes(completedFlag);
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
